The reload check for version dates is brittle, and it tells us little when it fails. Dates only match when year, month, day, hour and minute agree. So a creation date that a store rounds from 10:15:59.6 up to 10:16:00 is rejected, although it is one second off. The check stops at the first mismatch. It reports a freeze-date mismatch as a creation-date failure. It crashes outright when no second version follows the first.

Wanted: a reload run that accepts small precision loss across minute boundaries. It should also confirm that the dates keep their order: freeze not before creation, and the second version not created before the freeze. Every failed check should appear in one clear report.

The example writes two dates into version names on its first run and reads them back on a later run. The first version is named after its creation date. The version derived after freezing is named after the freeze date. The reload run parses both names and hands each pair to `equals`. Today `equals` returns true on exact `Date` equality or `Calendar` equality. Otherwise it compares the calendar fields down to the minute and ignores seconds and milliseconds.

Field comparison is the weak spot. Two moments one second apart can fall in different minutes, and the method's own comment admits that 10:15:59 and 10:16:00 do not match. The name is always truncated, because `toString` uses `yyyy-MM-dd HH:mm:ss` and drops milliseconds. A store that keeps milliseconds, truncates, or rounds to the second can hand back a value up to a second away from the name. Take a creation date of 10:15:59.600. The name is "… 10:15:59". If the store rounds, the reloaded date is 10:16:00.000. MINUTE differs (15 against 16), so today the run throws "Load creation date failed". Nothing is actually wrong with storage. The same field comparison also mishandles the repeated hour at a daylight-saving change: two instants an hour apart share every field and pass.

I want `equals` to measure distance instead of comparing fields. It should match when `Math.abs(d1.getTime() - d2.getTime())` is below a fixed tolerance. A minute is the right tolerance. Outside the repeated hour at a daylight-saving change, two dates with equal fields down to the minute always lie less than sixty seconds apart, so every other pair that passes today still passes. Only pairs that straddle a minute boundary but lie close together are newly accepted. A store that truncates to whole minutes, which the minute comparison seems meant to tolerate, still gives a difference under sixty seconds from the seconds-precise name. The example above becomes a difference of 1000 ms, which is below 60000, so it matches. A pair such as 10:15:00 and 10:16:00 is exactly 60000 ms apart and still does not match, because the bound is strict.

I considered keeping the field comparison and only adding a seconds tolerance near minute boundaries. That means more branches for the same result. Once the distance test exists, the exact-equality and `Calendar` shortcuts add nothing, so the method shrinks to a null check and one comparison. `Calendar` is then unused and its import goes. The null check stays, so an unparseable name still counts as a mismatch, as the `fromString` comment promises. I switch the non-short-circuit `|` to `||`, which makes the comment explaining it unnecessary. The tolerance becomes a named constant so the javadoc can point at it. I rewrite the javadoc's examples to match the new rule.

The second gap is how failures are reported. The reload run throws on the first mismatch, so a broken freeze date stays hidden behind a broken creation date. The freeze branch also reuses the text "Load creation date failed", which misleads anyone reading the output. I collect every failure message in a list and throw a single `Exception` at the end, with the count on the first line and one failure per line. The freeze mismatch now says "Load freeze date failed". Callers see a different exception message when something fails. The message for a creation mismatch on its own keeps its wording as one line of the report. On success the printed lines "Creation Date: …", "Freeze Date: …" and "Checking Done." are unchanged. The storage test only looks at run output, so it keeps working.

Third, `firstVersion.getNext()` is dereferenced blindly. If the second version did not survive storage, the run dies with a bare NullPointerException instead of reporting that the version is missing. It becomes a recorded failure, and the checks that need the second version are skipped.

The new part of the check is about order, which the current code never verifies. The first run sleeps one second between creation and freeze precisely so the two dates differ. Yet nothing confirms on reload that they still do, or that they come in the right order. Truncating or rounding is monotone. A later moment may end up equal to an earlier one after precision loss, but never before it. So the safe checks use `before` rather than `after`. A freeze date before the creation date is a failure. A second-version creation date before the freeze date is also a failure, because that version is created only after `freeze()` on the first run. That relies on the engine stamping the creation date when `createNewVersion` runs, which is probably the case.

For the names themselves I can be stricter, because they come straight from in-memory dates. Unless the sleep is interrupted, the freeze happens at least 1000 ms after creation. Truncating both to the second therefore yields a strictly later second for the freeze name, so the parsed freeze name must be `after` the parsed creation name. This catches the case where the sleep was interrupted. The catch there only prints the stack trace and carries on, so equal names could otherwise slip through unnoticed.

Failure messages must not crash when the engine reports no date at all. `toString` would pass null to `SimpleDateFormat.format` and throw. I do not want to change `toString`, because it produces the stored names. A null there should keep failing loudly on the first run rather than quietly storing some placeholder. A small `describe` helper prints "none" for null and otherwise delegates to `toString`, and only the failure messages use it.

On the first run I add a direct guard right after freezing. Today a missing freeze date would surface as a NullPointerException inside `toString`. Now it becomes an explicit "Freeze date missing after freeze." exception, and a freeze date earlier than the in-memory creation date is refused before anything is saved. The creation date's own null handling stays as it is. `setName(toString(creationDate))` already fails loudly there.

Edge cases: a null `creationDate` or `freezeDate` on reload skips the order checks that would compare against it. The equality checks still record it, because `equals` returns false for null. A null `wasCreationDate` or `wasFreezeDate` means the name did not parse. `fromString` prints its stack trace, the equality check records the mismatch, and the name-order check is skipped rather than failing a second time for the same cause.

A test should pin down that a pair one second apart across a minute boundary, such as 10:15:59 and 10:16:00, now matches. It should also show that a pair exactly sixty seconds apart does not, and that null on either side is still false. The end-to-end storage test should keep seeing "Done." on the first run and "Checking Done." on the second. A test against a corrupted repository, with the second version removed or a name altered, should find every problem listed in one exception message rather than just the first.

I also update the file's header comment. It says dates are compared to the minute, which becomes false. It should say they count as equal within a minute, and it should mention the order checks and the combined report.

@@ -3,8 +3,9 @@
  * repository exists yet, it creates one, names the first version after its creation date, freezes
  * it, and names a newly derived second version after the freeze date, then saves. On a later run
  * it reloads the workspace and element, parses both names back into dates, and compares them with
- * the dates the engine reports. Dates go through one fixed text format and are compared to the
- * minute, so stored values that lose precision still match.
+ * the dates the engine reports. Dates go through one fixed text format and count as equal when
+ * they lie within a minute of each other, so stored values that lose precision still match. The
+ * later run also checks that the dates keep their order and reports every failed check together.
  */
 package com.obvelin.cmengine.example;
 
@@ -19,8 +20,9 @@
 import com.obvelin.cmengine.strategy.impl.MySqlStorageStrategy;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Example to test the creation date and freeze date of version
@@ -34,6 +36,12 @@
 	private static final String REP_NAME = "VersionDateExample";
 	
 	private static final String WS_NAME = "myWorkspace"; 
+	
+	/**
+	 * Largest distance, in milliseconds, between two dates that still count as the same stored
+	 * moment. A minute covers stores that truncate or round to the second or to the minute.
+	 */
+	private static final long DATE_TOLERANCE_MILLIS = 60 * 1000L;
 	
 	public static void main(String[] args) {
 		new VersionDateExample().run();
@@ -71,6 +79,13 @@
 			
 			//freeze date of the first version
 			Date freezeDate = firstVersion.getFreezeDate();
+			if(freezeDate == null){
+				throw new Exception("Freeze date missing after freeze.");
+			}
+			if(creationDate != null && freezeDate.before(creationDate)){
+				throw new Exception("Freeze date " + toString(freezeDate)
+						+ " is before creation date " + toString(creationDate));
+			}
 			ElementVersion newVersion = firstVersion.createNewVersion(myWorkspace);
 			newVersion.setName(toString(freezeDate));
 			System.out.println("Freeze Date: " + toString(freezeDate));
@@ -91,6 +106,10 @@
 			
 			VersionBranch trunk = myElement.getHistory().getTrunk();
 			ElementVersion firstVersion = trunk.getFirstVersion();
+			
+			// Every check below records its failure instead of throwing, so one run reports every
+			// date that did not survive storage.
+			List<String> failures = new ArrayList<String>();
 			
 			String name = firstVersion.getName();
 			Date creationDate = firstVersion.getCreationDate();
@@ -98,72 +117,77 @@
 			// equals below allows for that.
 			Date wasCreationDate = fromString(name);
 			if(!equals(creationDate, wasCreationDate)){
-				throw new Exception("Load creation date failed, was: " +
-						name + ", is: " + toString(creationDate));
+				failures.add("Load creation date failed, was: " +
+						name + ", is: " + describe(creationDate));
 			} else{
 				System.out.println("Creation Date: " + name);
 			}
 			
 			Date freezeDate = firstVersion.getFreezeDate();
+			// Storage that truncates or rounds does so the same way for every date, so a later
+			// moment never comes back before an earlier one; only "before" counts as a failure.
+			if(creationDate != null && freezeDate != null && freezeDate.before(creationDate)){
+				failures.add("Freeze date " + describe(freezeDate)
+						+ " is before creation date " + describe(creationDate));
+			}
+			
 			// The second version is reached through getNext on the trunk's first version; on the
 			// first run it was created from that version.
 			ElementVersion next = firstVersion.getNext();
-			String v2 = next.getName();
-			if(!equals(freezeDate, fromString(v2))){
-				throw new Exception("Load creation date failed, was: " +
-						v2 + ", is: " + toString(freezeDate));
-			}else{
-				System.out.println("Freeze Date: " + v2);
-			}
-			
+			if(next == null){
+				failures.add("Load second version failed, no version follows the first version.");
+			} else{
+				String v2 = next.getName();
+				Date wasFreezeDate = fromString(v2);
+				if(!equals(freezeDate, wasFreezeDate)){
+					failures.add("Load freeze date failed, was: " +
+							v2 + ", is: " + describe(freezeDate));
+				}else{
+					System.out.println("Freeze Date: " + v2);
+				}
+				
+				// The one-second pause of the first run puts the second name in a later second
+				// than the first one.
+				if(wasCreationDate != null && wasFreezeDate != null
+						&& !wasFreezeDate.after(wasCreationDate)){
+					failures.add("Version names do not differ in time, first: " +
+							name + ", second: " + v2);
+				}
+				
+				// The second version was created after the first one was frozen.
+				Date nextCreationDate = next.getCreationDate();
+				if(nextCreationDate == null){
+					failures.add("Load creation date of the second version failed.");
+				} else if(freezeDate != null && nextCreationDate.before(freezeDate)){
+					failures.add("Second version created " + describe(nextCreationDate)
+							+ ", before the freeze date " + describe(freezeDate));
+				}
+			}
+			
+			if(!failures.isEmpty()){
+				StringBuilder message = new StringBuilder();
+				message.append(failures.size()).append(" date check(s) failed:");
+				for(String failure : failures){
+					message.append("\n").append(failure);
+				}
+				throw new Exception(message.toString());
+			}
 			System.out.println("Checking Done.");
 		}
 	}
 
 	/**
 	 * Returns false if either date is null, which covers a name fromString could not parse.
-	 * Otherwise it tries exact Date equality, then Calendar equality, then compares year, month,
-	 * day, hour and minute in the default time zone, ignoring seconds and milliseconds. Example:
-	 * 10:15:30.250 and 10:15:30.000 match, but 10:15:59 and 10:16:00 do not, although they are one
-	 * second apart.
+	 * Otherwise the dates match when they lie less than DATE_TOLERANCE_MILLIS apart, whatever
+	 * their calendar fields. Example: 10:15:30.250 and 10:15:30.000 match, and so do 10:15:59 and
+	 * 10:16:00, which are one second apart but fall in different minutes; 10:15:00 and 10:16:00
+	 * do not.
 	 */
 	protected static boolean equals(Date d1, Date d2){
-		// The non-short-circuit | evaluates both sides, which is harmless here because both are
-		// plain null checks.
-		if(d1 == null | d2 == null){
+		if(d1 == null || d2 == null){
 			return false;
 		}
-		
-		if(d1.equals(d2)){
-			return true;
-		}
-		
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(d1);
-		Calendar c2 = Calendar.getInstance();
-		c2.setTime(d2);
-		
-		if(c1.equals(c2)){
-			return true;
-		}
-		
-		if(c1.get(Calendar.YEAR) != c2.get(Calendar.YEAR)){
-			return false;
-		}
-		if(c1.get(Calendar.MONTH) != c2.get(Calendar.MONTH)){
-			return false;
-		}
-		if(c1.get(Calendar.DAY_OF_MONTH) != c2.get(Calendar.DAY_OF_MONTH)){
-			return false;
-		}
-		if(c1.get(Calendar.HOUR_OF_DAY) != c2.get(Calendar.HOUR_OF_DAY)){
-			return false;
-		}
-		if(c1.get(Calendar.MINUTE) != c2.get(Calendar.MINUTE)){
-			return false;
-		}
-		
-		return true;
+		return Math.abs(d1.getTime() - d2.getTime()) < DATE_TOLERANCE_MILLIS;
 	}
 	
 	/**
@@ -173,6 +197,13 @@
 	private static String toString(Date date){
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 				.format(date);
+	}
+	
+	/**
+	 * Formats a date for a failure message, writing "none" when the engine reports no date.
+	 */
+	private static String describe(Date date){
+		return date == null ? "none" : toString(date);
 	}
 	
 	/**
